When the API answers with a status outside 2xx, callers only get a plain IOException whose message reads like "HTTP 404 for wikis/7". They cannot tell a missing resource from a server failure without parsing that text, and whatever the server sent in the error body is thrown away unread. Callers need the status code and the server's explanation to decide whether to retry, and to show or record something useful. Existing catch blocks and onError handlers must keep working, and the message text must stay as it is.

Every request goes through the static read helper, both the instance call and the static open. That helper checks the response code with integer division and throws a bare IOException built from "HTTP ", the code, " for " and the path. The exception has no fields, so the only way to learn the status is to parse the message string. This is fragile, and nobody should be asked to do it. The helper also calls getResponseCode twice, once to test it and once to build the message. The value is cached after the first call, so the two agree, but it reads awkwardly.

The bigger loss is the body. When a server rejects a request it usually says why, for example a JSON object describing a bad push token on the installation calls, or a short text explaining a missing wiki. HttpURLConnection keeps that body behind getErrorStream. The present code never touches it, so the explanation is dropped. The error stream is also left unconsumed and unclosed, which probably keeps the underlying socket from going back to the keep-alive pool.

I want a dedicated exception type that is still an IOException. Callers that catch IOException today, such as the try-with-resources around open in the resources service, or the onError path that fromCallable feeds, keep compiling and keep receiving something they already handle. Code that cares can test with instanceof and read the status code, the path and the error body. A subclass is the natural shape here. A separate result wrapper or a callback would break the plain T return of call and the Callable and Observable views built on it. I nest it in BaseRequest as a public static class, because it exists only to describe failures of these requests. That way the request classes that extend BaseRequest pick it up without another file.

The message must not change. The constructor passes exactly "HTTP " + statusCode + " for " + path to super, so anything that logs or displays getMessage sees the same text as before. The getters are getStatusCode, getPath and getErrorBody. I add a serialVersionUID because IOException is Serializable and the class has fields. Beyond that, the type carries no behaviour.

In read I fetch the code once into a local, test it with the same integer division, and pass that local both to the exception and to the message. The check itself is untouched: anything from 200 to 299 divides to 2 and passes, while 304, 404 and -1 are rejected. For -1, Java's integer division gives 0, not 2, so the "no valid reply" case still fails as the existing comment says. I extend that comment to say the code is read once.

Reading the error body gets its own private static helper, placed after call. It asks for getErrorStream and returns null when there is none. That is probably the case for -1, and for 3xx codes that reach us, since the platform appears to expose an error stream only for 4xx and 5xx with content. It decodes the stream as UTF-8, matching how call decodes successful bodies, and closes it through try-with-resources whether or not reading succeeds. Closing it is what lets the connection be released.

Two edge cases shape that helper. First, size. A proxy or load balancer can answer with a full HTML page, and we only want the body for diagnosis, so I cap it at a constant MAX_ERROR_BODY of 4096 characters. The loop stops once the builder reaches the cap, and each append is clipped with Math.min so the text never goes past it. Second, failure while reading. If the error stream itself throws, the helper returns null rather than letting that IOException escape, because a broken error body must never hide the status that triggered it. It would be wrong for a caller to get "connection reset" instead of "HTTP 503".

Here is a concrete case. A GET on "wikis/7" answers 404 with the body {"error":"no such wiki"}. Today the caller gets an IOException with message "HTTP 404 for wikis/7" and nothing else, and the body is never read. With the new lines the caller gets an HttpException with the same message, getStatusCode 404, getPath "wikis/7" and getErrorBody {"error":"no such wiki"}. Now consider a reply whose status line cannot be parsed. getResponseCode gives -1, the message is "HTTP -1 for …" as before, and getErrorBody is probably null because there is no error stream to read.

The static open path changes in the same way, since it shares read. On a failing status, the resources service's try-with-resources never gets a stream and sees the exception, just as it does now, only with more in it.

Some comments have to follow the change. The class comment says that a non-2xx status is an error, and it and the file header should now say how it is reported. The callObservable comment says fromCallable turns an IOException into onError. That stays true, but it should add that HTTP failures arrive there as the new type, so a subscriber knows to check with instanceof.

Alternatives suggested by the code itself do not fit as well. I could append the body to the message, but that changes the text callers may rely on, and it still leaves the status locked in a string. I could try to parse the error body with Gson into a typed error object, but the request gives no error type, and the endpoints probably differ in their error shapes. Keeping the raw text is the honest minimum, and a caller that knows the shape can parse it with its own Gson.

A test should pin down several things. A 404 with a small body gives an HttpException carrying status 404, the path and the exact body. The message string is unchanged. A body longer than 4096 characters comes back truncated to exactly 4096. A failing status with no error stream gives a null body rather than an exception from the helper. An error stream that throws while being read still gives the HttpException with the original status. Through callObservable, the subscriber's onError receives an instance of the new type.

@@ -3,7 +3,9 @@
  * the reply into responseType. The static base URL is shared by every request and by open, so
  * setBaseUrl must run before any of them. Paths are appended by plain concatenation, so the base
  * URL must end with its own slash. call does the work on the calling thread, while callable and
- * callObservable defer it until they are invoked or subscribed.
+ * callObservable defer it until they are invoked or subscribed. A status outside 2xx raises an
+ * HttpException, an IOException that also keeps the status code and the start of the error body the
+ * server sent.
  */
 package com.cydanix.api.request;
 
@@ -23,7 +25,8 @@
 
 /**
  * One HTTP call to the API: the path is resolved against the base URL, a body is sent as JSON and
- * the answer is read from JSON into the response type. Any status other than 2xx is an error.
+ * the answer is read from JSON into the response type. Any status other than 2xx is an error,
+ * reported as an HttpException.
  */
 public class BaseRequest<T> {
 
@@ -37,6 +40,11 @@
      * MalformedURLException, which is an IOException.
      */
     private static String baseUrl;
+    /**
+     * Error bodies are kept only for diagnosis, so at most this many characters are read; an HTML
+     * error page from a proxy can be large and is not worth holding in memory.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
 
     private final String method;
     private final String path;
@@ -61,9 +69,11 @@
     private static InputStream read(HttpURLConnection connection, String path) throws IOException {
         // Integer division groups the codes: any status from 200 to 299 gives 2, so 204 passes,
         // while 304, 404 and -1 (no valid reply) are rejected. getResponseCode also sends the
-        // request if it has not been sent yet.
-        if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+        // request if it has not been sent yet. The code is read once, so the exception reports
+        // exactly the status that was tested.
+        int statusCode = connection.getResponseCode();
+        if (statusCode / 100 != 2) {
+            throw new HttpException(statusCode, path, readErrorBody(connection));
         }
         return connection.getInputStream();
     }
@@ -88,6 +98,29 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY characters of the error stream as UTF-8 and closes it, so the
+     * connection is released. Returns null when the server sent no body or it could not be read; a
+     * failure here must not hide the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(error, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int count;
+            while (text.length() < MAX_ERROR_BODY && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, Math.min(count, MAX_ERROR_BODY - text.length()));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * Each run of the Callable performs a new call with a new connection, on whichever thread runs
      * it.
      */
@@ -101,11 +134,47 @@
     }
 
     /**
-     * fromCallable performs call once per subscription and turns an IOException into onError. No
-     * scheduler is applied here, so the network work runs on the subscribing thread unless the
+     * fromCallable performs call once per subscription and turns an IOException into onError; an
+     * HTTP failure arrives there as an HttpException, so a subscriber can check it with instanceof.
+     * No scheduler is applied here, so the network work runs on the subscribing thread unless the
      * caller adds subscribeOn.
      */
     public Observable<T> callObservable() {
         return Observable.fromCallable(callable());
     }
+
+    /**
+     * Thrown for any status outside 2xx. It is still an IOException, so existing catch blocks and
+     * onError handlers keep working, but it also carries the status and what the server said.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+        private final String errorBody;
+
+        public HttpException(int statusCode, String path, String errorBody) {
+            super("HTTP " + statusCode + " for " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The start of the error body as text, or null when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
